The home tests check the wallpaper-type button in only one setting: Landscape turned off, and a single tap from Portrait to Square. Nothing checks the full rotation when all three types are on, the return to Portrait after the last type, or the Portrait and Landscape pair. The check for which type is on screen compares only the first popular title, so a list that is cut short or out of order would still pass. The type switching should be covered in every setting, including whether a wallpaper opened after a switch comes from the type now shown.

The type-switching tests rest on `shows(type)`. It sends the same `get_home` query straight to the server with the given type, reads the `popular` array and compares the title of its first entry with the `tv_pager_cat` text on the pager page for item 0. That is enough to tell Portrait from Square as long as their top wallpapers differ. It says nothing about the rest of the list, though. If home loaded only the first popular wallpaper, or loaded them in a different order, the check would still pass.

`rowsAndWallTypes` sets `AppConfig.landscapeEnabled = false`, starts, checks Portrait, then clicks `wallTypeButton`, waits until `progressBar` is `View.GONE` and checks Square. After that it turns Square off and checks that the button is hidden, and then it checks the offline cache. So the rotation is tested for one setting and one step only. Nothing shows that a tap after Square leads back to Portrait. The three-type case, which is the default because `reset()` turns both flags back on, is never exercised. The Portrait and Landscape pair is never exercised either.

I am adding cases, so first I make the check they share stricter. `shows` keeps its comparison of the pager's first page, because that is what the user sees. It also compares the server's `popular` array with `home().popularList`: the lengths must match, and every title at index i must equal `popularList.get(i).getTitle()`. This needs `org.json.JSONArray`. `JSONObject` is already imported from the same package, so the new import sits next to it. The method's comment and the comment inside it change so they describe the whole-list comparison.

Here is an example. Say the server's Portrait `popular` array holds three wallpapers titled A, B and C, and home ends up with `popularList` holding only A. Today `shows("Portrait")` passes, because page 0 reads A. With the stricter check it fails on the length, 3 against 1. If home held C, B, A instead, the first-page comparison would already fail, before the length check and the loop are reached.

The tap, the wait and the comparison appear as three lines today, and every new step needs them again, so I gather them into a helper that takes the type the tap should lead to. I could have left the lines repeated in each test. With eight switches, though, a later change to how the reload is awaited would have to be made in every copy. The helper also asserts that `wallTypeButton.isShown()` before it clicks. A click on a hidden button can still run its listener under Robolectric, so without that assertion a setting that ought to show the button but hides it would go unnoticed.

In `rowsAndWallTypes` the three lines become one call for Square, followed by a second call that expects Portrait. This pins down the wrap-around with two types. The comment above them changes to say so. The checks that follow stay as they are: Square is turned off, the test restarts, the button must be hidden, the pager must stay on item 0 after two seconds, and offline the cache must show Portrait. The extra tap happens before the restart, so it does not touch those later checks.

The new test starts with both flags on and first checks Portrait. Then it switches to Landscape, to Square and back to Portrait. The order Portrait, Landscape, Square follows from the existing case, where turning Landscape off makes the first tap skip straight to Square. The return to Portrait after Square is the wrap-around the two-type case now also expects. Next the test turns `squareEnabled` off, restarts and expects Portrait, then Landscape, then Portrait again. This mirrors the existing case with the other type removed. I do not assert on auto-scroll in the three-type setting. The current comments tie it to "two types enabled" and rule it out for one type, but they do not say what happens with three, and I would rather not guess.

The last part of the new test covers the detail screen after a switch. After moving to Landscape it clicks `page(0)` and passes `home().popularList.get(0).getTitle()` to `details`. That argument is read while the home activity is still current, so it is Landscape's top title. `details` builds `WallPaperDetailsActivity` from the intent the tap started and compares `tv_details` with that title. That shows the tap opens a wallpaper of the type now on screen, not one left over from Portrait. `details` then calls `start()`, and because this is the end of the test, that restart costs nothing.

There are some edge cases. `page(i)` loops over the pager's children and stops only at a match, so it relies on `popularList` being filled when it is called. The helper waits on `progressBar` before it calls `shows`, just as the old lines did, so that condition still holds. The flags are static, but `reset()` already sets both back to true after every test. Turning Square off in the new test therefore cannot leak into `tapsOnHome` or `serverErrors`, and the comment in `reset()` stays accurate.

The stricter `shows` now also runs in the offline branch of `rowsAndWallTypes`. There the server is still asked directly and its Portrait list is compared with what home loaded from the cache. That means the cache has to hold the full popular list in server order, not just its first item. The app probably stores the list it received whole, so this should hold. If it does not, the failure points at a real difference between the cached and the live home screen.

What the tests pin down after this change is the following. Each type shows exactly the server's popular list for that type, in the same order. The button cycles through the enabled types and wraps back to Portrait, with three types and with either pair of two. The button is visible whenever more than one type is enabled. The tests keep everything they checked before: the first pager page, the hidden button with one type, no auto-scroll with one type, and the offline cache. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import com.vpapps.utils.AppConfig;
 import java.net.URL;
 import java.time.Duration;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.robolectric.*;
@@ -50,14 +51,29 @@
         return home().infiniteViewPager.getCurrentItem();
     }
 
-    // the pager shows the server's top wallpaper of type
+    // the pager shows the server's wallpapers of type, in the server's order
     void shows(String type) throws Exception {
-        // The same get_home query is sent straight to the server, and its first "popular" title is
-        // compared with the pager's first page.
+        // The same get_home query is sent straight to the server; its first "popular" title is
+        // compared with the pager's first page, and every "popular" title with popularList.
         JSONObject a = new JSONObject(new String(new URL(AppConfig.SERVER_URL
                 + "api.php?method=get_home&type=" + type).openStream().readAllBytes()));
+        JSONArray popular = a.getJSONArray("popular");
         TextView t = page(0).findViewById(R.id.tv_pager_cat);
-        assertEquals(a.getJSONArray("popular").getJSONObject(0).getString("title"), t.getText().toString());
+        assertEquals(popular.getJSONObject(0).getString("title"), t.getText().toString());
+        assertEquals(popular.length(), home().popularList.size());
+        for (int i = 0; i < popular.length(); i++) {
+            assertEquals(popular.getJSONObject(i).getString("title"), home().popularList.get(i).getTitle());
+        }
+    }
+
+    // a tap on the shown type button leads to type
+    void switchTo(String type) throws Exception {
+        // The home data is loaded again after the tap, so the progress bar is waited out before
+        // the pager is compared with the server.
+        assertTrue(home().wallTypeButton.isShown());
+        home().wallTypeButton.performClick();
+        waitFor(() -> home().progressBar.getVisibility() == View.GONE);
+        shows(type);
     }
 
     @Test
@@ -68,11 +84,10 @@
         // With two types enabled, auto-scroll moves the pager from item 0 to item 1 within 2
         // seconds.
         assertEquals(1, pagerAfter2s());
-        // With Landscape turned off, the type button moves from Portrait to Square, and the home
-        // data is loaded again.
-        home().wallTypeButton.performClick();
-        waitFor(() -> home().progressBar.getVisibility() == View.GONE);
-        shows("Square");
+        // With Landscape turned off, the type button moves from Portrait to Square, and a further
+        // tap brings Portrait back.
+        switchTo("Square");
+        switchTo("Portrait");
         // one type: no button, no auto-scroll
         AppConfig.squareEnabled = false;
         start();
@@ -82,6 +97,27 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start();
         shows("Portrait");
+    }
+
+    @Test
+    public void allWallTypes() throws Exception {
+        // With all three types enabled, the type button goes through Portrait, Landscape and
+        // Square, and then back to Portrait.
+        start();
+        shows("Portrait");
+        switchTo("Landscape");
+        switchTo("Square");
+        switchTo("Portrait");
+        // With Square turned off, the button goes between Portrait and Landscape only.
+        AppConfig.squareEnabled = false;
+        start();
+        shows("Portrait");
+        switchTo("Landscape");
+        switchTo("Portrait");
+        // A tap on the pager after a switch opens a wallpaper of the type now shown.
+        switchTo("Landscape");
+        page(0).performClick();
+        details(home().popularList.get(0).getTitle());
     }
 
     // the details opened show title; restart
